Type 1 rule clicks, which create an instance of the mapped class and post it on the EventBus, are fragile. Suppose the class's no-argument constructor throws. This can be any runtime exception, or even a checked exception it declares. Today that exception escapes both click entry points and takes the screen down, even though the code claims that failed instantiations are only printed.

On top of that, `handleRuleClick` reports a failed type 1 click as handled. Its return value is meant to say whether the click went unhandled.

A failing type 1 class should never crash a click. It should print its trace, post nothing, and count as unhandled.

Both click paths handle jump type 1 the same way. They call `ruleTypesBean.getMyclass().newInstance()`, post the result on the EventBus, and catch only `IllegalAccessException` and `InstantiationException`.

The comment in the list form says a class without an accessible no-argument constructor gets its stack trace printed and nothing posted. That part is true. The comment suggests this covers failure in general, and it does not. `Class.newInstance()` passes on whatever the constructor throws, unwrapped. It even does this for checked exceptions the constructor declares, which the compiler cannot see at the call site.

So a mapped event class whose constructor throws an `IllegalStateException` goes straight through both catch blocks. It leaves `handleListRuleClick`, or `handleRuleClick`, and crashes the click handler in the adapter or fragment. A constructor declared `throws IOException` does the same, and no catch clause could be written for it.

The second weakness is in `handleRuleClick`'s contract. Its doc says it returns true when nothing was done. Yet it explicitly returns false "even when type 1 fails to instantiate". In that case nothing was posted, so nothing was done. The boolean is the only way a caller could react to a dead click, and it says the opposite. Both fragment callers currently call it as a plain statement and ignore the result, so correcting it changes nothing they observe today. It makes the value honest for any caller that starts to use it.

The fix I want is to create the instance through `getMyclass().getDeclaredConstructor().newInstance()`. The reflective `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so it becomes catchable.

A missing no-argument constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`. Abstract classes still give `InstantiationException`. A constructor the caller may not access still gives `IllegalAccessException`. I catch all four separately rather than through their common supertype. That keeps the same catch-and-print style the file already uses, and avoids leaning on a supertype whose availability depends on the platform level.

For `InvocationTargetException`, printing the wrapper's trace is enough. It carries the constructor's own exception as its cause, so the trace shows the real failure.

The two switch branches are currently identical copies of this block. I move the work into one private helper that returns whether the event was posted, so the cases cannot drift apart again. The list form ignores the result and returns as before. `handleRuleClick` returns its negation, so a successful post still returns false and a failed one now returns true.

I keep the `EventBus.getDefault().post` call outside the try. Today's catch clauses could never have caught anything from the post anyway, because it throws neither of those checked exceptions. By default EventBus handles subscriber exceptions itself, so posting behaves exactly as it does now.

I considered catching `RuntimeException` around the existing `Class.newInstance()` call. It would cover the unchecked case but still let a declared checked exception escape. It would also keep building on a method the platform has deprecated for exactly this reason.

I also considered leaving `handleRuleClick` returning false on failure and only fixing the crash. But the method's whole point is that boolean, and the doc comment already has to change once the failure is caught more widely. Saying "unhandled" for a click that posted nothing is the consistent choice.

Some edge cases need care. A mapped class with only a one-argument constructor used to hit `InstantiationException` and return false. It now hits `NoSuchMethodException` and returns true, again with a printed trace and nothing posted. A class with a public no-argument constructor that completes normally behaves exactly as before: one instance is posted, and `handleRuleClick` returns false.

Types 0 and 3, the null rule-type case and the default branch keep their current returns, and the helper does not touch them. `getDeclaredConstructor()` finds non-public constructors too. Without `setAccessible` the invocation then fails with `IllegalAccessException`, which matches the old accessibility behaviour rather than widening it.

Three comments become false or incomplete and need rewording. The first is the file header's description of what the non-list form reports. The second is the list form's comment about when nothing is posted. The third is `handleRuleClick`'s Javadoc, which currently promises false on a failed instantiation. Besides these, the file needs one new import for `InvocationTargetException`.

Take a concrete example: a `RuleGDBean` whose act type maps to type 1 with a class whose constructor throws `IllegalStateException("not ready")`. Today `handleRuleClick` throws that exception out to the fragment's click listener. With the change, the trace is printed, nothing is posted, and the method returns true.

Now take a list row at position 2 whose act type maps to type 1 with a well-formed event class. Today one instance is posted and the method returns, and it does exactly the same afterwards.

A test should pin down several things. First, a type 1 class with a throwing constructor, checked or unchecked, neither propagates from either entry point nor posts anything. Second, `handleRuleClick` returns true in that case, and also for a class lacking a no-argument constructor. Third, a normal type 1 class posts exactly one event and returns false. Fourth, types 0 and 3 still start an activity and return false.

@@ -3,7 +3,8 @@
  * on the entry's jump type. Type 0 starts the mapped activity, and type 1 creates an instance of
  * the mapped class and posts it on the EventBus. Type 3 starts the mapped activity with a "url"
  * extra. The list form reads the clicked row from a UI list; the other form takes a RuleGDBean and
- * reports whether the click went unhandled.
+ * reports whether the click went unhandled, which includes a type 1 class that cannot be created.
+ * A type 1 class whose constructor fails never lets that failure escape the click.
  */
 package app.promo.ui;
 
@@ -18,6 +19,7 @@
 
 import app.common.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,16 +38,9 @@
           activityContext.startActivity(new Intent(activityContext, ruleTypesBean.getMyclass()));
           return;
         case 1:
-          try {
-            // The mapped class needs an accessible no-argument constructor; if it has none, the
-            // stack trace is printed and nothing is posted.
-            Object newInstance = ruleTypesBean.getMyclass().newInstance();
-            EventBus.getDefault().post(newInstance);
-          } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-          } catch (InstantiationException e3) {
-            e3.printStackTrace();
-          }
+          // The mapped class needs an accessible no-argument constructor that completes normally;
+          // otherwise the stack trace is printed and nothing is posted.
+          postRuleEvent(ruleTypesBean);
           return;
         case 3:
           Intent intent = new Intent(activityContext, ruleTypesBean.getMyclass());
@@ -66,8 +61,9 @@
   }
 
   /**
-   * Returns true when nothing was done (no rule type, or a type other than 0, 1 or 3). It returns
-   * false once the click is handled, even when type 1 fails to instantiate.
+   * Returns true when nothing was done: no rule type, a type other than 0, 1 or 3, or a type 1
+   * class that cannot be created or whose constructor throws. It returns false once the click is
+   * handled.
    */
   public static boolean handleRuleClick(Context context, RuleGDBean ruleGDbean) {
     RuleType ruleTypesBean = ActivityConfigCache.ruleTypes.get(ruleGDbean.getAct_type());
@@ -81,15 +77,8 @@
         context.startActivity(new Intent(context, ruleTypesBean.getMyclass()));
         return false;
       case 1:
-        try {
-          Object newInstance = ruleTypesBean.getMyclass().newInstance();
-          EventBus.getDefault().post(newInstance);
-        } catch (IllegalAccessException e2) {
-          e2.printStackTrace();
-        } catch (InstantiationException e3) {
-          e3.printStackTrace();
-        }
-        return false;
+        // A class that cannot be created posts nothing and counts as unhandled.
+        return !postRuleEvent(ruleTypesBean);
       case 3:
         Intent intent = new Intent(context, ruleTypesBean.getMyclass());
         intent.putExtra("url", ruleGDbean.getWeb_url());
@@ -100,4 +89,32 @@
         return true;
     }
   }
+
+  /**
+   * Creates an instance of the rule's mapped class through its no-argument constructor and posts
+   * it on the EventBus. Returns false when the instance cannot be created: the class has no such
+   * constructor, it is not accessible, the class cannot be instantiated, or the constructor throws.
+   * In that case the stack trace is printed and nothing is posted.
+   */
+  private static boolean postRuleEvent(RuleType ruleTypesBean) {
+    Object newInstance;
+    try {
+      newInstance = ruleTypesBean.getMyclass().getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e1) {
+      e1.printStackTrace();
+      return false;
+    } catch (IllegalAccessException e2) {
+      e2.printStackTrace();
+      return false;
+    } catch (InstantiationException e3) {
+      e3.printStackTrace();
+      return false;
+    } catch (InvocationTargetException e4) {
+      // The constructor itself threw; its exception is printed as the cause.
+      e4.printStackTrace();
+      return false;
+    }
+    EventBus.getDefault().post(newInstance);
+    return true;
+  }
 }
